A volume listing can arrive in several pages, but each response only describes its own page. Anyone who wants the full listing has to interpret the continuation tag and stitch records, tag and count together by hand. The response should say whether more records remain and be able to take in the page that follows it, without altering lists that callers handed over.

The response holds three pieces of iterator state: a list of VolumeAttributes, a continuation tag and a record count. The rule for reading the tag exists only as a comment on the field, which says that a null or absent tag means there is nothing further to fetch. Code that walks a long listing therefore has to know that convention and then combine the three values itself. The easy mistake is to join the lists but leave the old tag or count behind, which gives a response that contradicts itself or a loop that keeps asking for the same page.

I want two small operations that work together. hasMoreRecords turns the tag comment into a question a loop can ask, and appendPage folds the following page into the current response. Both belong here because the meaning of the tag and the link between list and count are this class's own knowledge. Fetching pages is a different matter: it needs a connection and a request, so I leave it with the caller. VolumeGetIterRequest is typed on this response class, and since I only add methods, that declaration is unaffected.

The simplest way to append would be addAll on the held list, but the field comment warns that it may be the very list a caller passed in. Growing it would change the caller's data, and it would fail outright on an unmodifiable list. So I build a new ArrayList from both pages and store that. Copying earlier records again on each append costs a little, which I accept in return for leaving both input lists alone. The field comment promises that later changes to the passed list show through, and that stops being true once a merged list takes its place, so the comment has to say so.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. Today the first response stays at a and b, "t1" and 2 unless the caller sets each value. With the new method it becomes a, b, c with a null tag and count 3, and hasMoreRecords goes from true to false. If the second page omits its list and count, the first page's list and 2 remain, while the tag is still replaced, because it must always describe the latest position.

A missing count on one side adds nothing, and if both are missing the result stays null instead of turning into a zero the reply never gave. The same goes for the list. A test should pin down the order of the merged records, the tag being replaced even by null, the count with either side missing, and both source lists keeping their size after the append. An unmodifiable first list is worth a case too, since it guards the decision to copy.

@@ -31,7 +31,8 @@
 public class VolumeGetIterResponse implements GetIterAPIResponse<VolumeGetIterRequest ,VolumeAttributes>, Serializable {
     private final static long serialVersionUID = 1L;
     // Holds whatever list the caller or the deserializer passed in, not a copy, so later changes
-    // to that list show through here and in equals.
+    // to that list show through here and in equals. That ends once appendPage has replaced it with
+    // a merged list of its own.
     private List<VolumeAttributes> attributesList;
     // A null or absent tag means there is nothing further to fetch from this iteration.
     private String nextTag;
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Tells whether the iteration can be continued with the next tag of this response.
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null;
+    }
+
+    /**
+     * Adds the page that follows this one, so that a single response can cover several pages.
+     * Its records go after the present ones, its next tag replaces the present one, and the
+     * record counts are summed. A list or count that the page omits adds nothing.
+     */
+    public VolumeGetIterResponse appendPage(VolumeGetIterResponse page) {
+        if (page.attributesList != null) {
+            // Merges into a new list, since the present one may belong to the caller.
+            List<VolumeAttributes> merged = new ArrayList<VolumeAttributes>();
+            if (this.attributesList != null) {
+                merged.addAll(this.attributesList);
+            }
+            merged.addAll(page.attributesList);
+            this.attributesList = merged;
+        }
+        if (page.numRecords != null) {
+            this.numRecords = this.numRecords == null ? page.numRecords : this.numRecords + page.numRecords;
+        }
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    /**
      * <p>equals bases on all the fields of the class.</p>
      */
     public boolean equals(Object o) {
